When a range is submitted, the time range popup only checks that both fields are filled in. An end time earlier than the start time, or a range of several years, closes the popup and goes straight to the caller. Screens should be able to ask, per popup, that the end not precede the start, and that the range not exceed a given number of days. A length limit should also rule out reversed ranges. A refused range, or a text that cannot be read as a time, should show a message and leave the popup open. Popups that ask for neither must behave as today.

On submit, the popup takes the text of the two fields and puts each through ValidateUtil.isStringValid. Once the end text passes, it dismisses itself and calls callback.fun(startTime, endTime). Nothing between those steps relates one value to the other. The popup is about a range, yet it only ever judges two separate strings.

Take a date-only popup with "2024-03-05" as start and "2024-03-01" as end. Both texts are non-empty, so today the sheet closes and the callback receives a range that runs backwards. The same happens with "2014-01-01" to "2024-01-01", however little a screen may want ten years of records. By the time the caller can object, the sheet is gone and the user has to open it and pick again.

That is why the check belongs here and not in each callback. The popup still has both fields on screen at that moment, so it can show a message and let the user fix one of them. A callback runs after dismiss(), so the best it can do is complain and start over.

I don't want to switch the order check on for everybody. MyOptionalCourseAttendanceActivity opens this popup for times only, with no date, and a time-only range such as 22:00 to 06:00 may legitimately run past midnight. Other screens use dates only, or date and time together. The popup can't know which meaning applies, so the caller has to say. Both options therefore start off: orderRequired is false and maxDays is 0, and with those values getRangeError returns null before it parses anything. Existing popups go on to dismiss() and the callback exactly as they do now.

For the form of the options, I considered more constructor parameters. The constructors already take a long run of strings and booleans, and another boolean and an int would make the calls harder still to read. Two setters that return the popup, setOrderRequired and setMaxDays, can be chained onto the constructor expression where it is handed to the builder, and they leave every present call compiling unchanged.

A day limit on its own has a hole: a reversed range is never too long, so it would slip through any limit. Once either option is active I therefore test end.before(start) first, and setMaxDays documents that it includes this. Equal start and end are accepted, since before() is strict. For a date-only popup that is an ordinary one-day range, and refusing it would be wrong.

The limit is counted in calendar days. I could subtract the two times and compare with maxDays times 24 hours, but where clocks shift, a range of the same number of days can be an hour longer and would be refused for no reason a user could see. Adding maxDays to the start with a Calendar and checking whether the end is after the result avoids that. With a limit of 30 and a start of "2024-03-01", the latest end is 2024-03-31. So "2024-03-31" passes and "2024-04-01" gets 起止时间间隔不能超过30天. With date and time, the start's time of day carries over to the latest end as well.

To compare anything I need dates, while submit only has text. Remembering the Date from the picker would miss a field that still holds a preset value, because a preset arrives as a string. Parsing the text covers both cases, and dateTimeFormat is the pattern the popup already works with. One trap is that the time-only default pattern starts with a space. A preset of "08:00" would fail against it, since SimpleDateFormat wants that space in the input. Trimming both the pattern and the text makes "08:00" and " 08:00" read the same.

Parsing can still fail, for instance when a preset of "2024-03-05" meets a pattern with hours and minutes. Letting such a text through would quietly switch off a check the caller asked for. Guessing at other patterns would be worse. I prefer to tell the user which field is at fault and ask for a new choice, because a freshly picked value is written in the popup's own format and should then parse. This applies only when an option is on. A popup without options still passes any non-empty text along.

The opposite mismatch is milder. A date-only pattern reads "2024-03-05 10:00" as 5 March, because parse() stops once the pattern is satisfied. The comparison is then made by day, which is as fine as such a popup lets the user choose. The callback still gets the text exactly as displayed, since the parsed dates are used for the check and nothing else.

In a time-only popup both values parse to the same day, so a limit of one day or more can never trigger there. What setMaxDays does in that case is refuse a reversed pair, and a screen with overnight ranges should leave both options alone. The submit handler itself stays small: it asks for an error text, shows it through UiUtils.showInfo and returns before dismiss(). The class comment describes what submit does, so it has to mention the optional check.

Tests should pin the defaults first: with no option set, a reversed pair still dismisses the popup and reaches the callback unchanged. With setOrderRequired(true), an earlier end shows 结束时间不能早于开始时间, the popup stays open and the callback isn't called, while equal values pass. With setMaxDays(30), the 31 March and 1 April pair above fixes the boundary, and a reversed pair is refused too. Two more cases are worth having: a time-only preset without the leading space, which must parse, and a preset in a foreign format, which must ask for that field again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking a start and an end time. Tapping either field opens TimeUtil's
  * picker, and the chosen date is written back as formatted text. Submit reads both fields,
- * requires each to be non-empty, closes the popup, and then passes the two strings to the
+ * requires each to be non-empty, checks the order and length of the range if the caller asked
+ * for that, closes the popup, and then passes the two strings to the
  * callback. The context must be an Activity, because the picker calls cast it.
  */
 package com.zd.www.edu_app.view.custom_popup;
@@ -18,6 +19,12 @@
 import com.zd.www.edu_app.utils.UiUtils;
 import com.zd.www.edu_app.utils.ValidateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class TimeRangePopup extends BottomPopupView {
     private Context context;
     private TimeRangeCallback callback;
@@ -27,6 +34,8 @@
     private boolean showDate;
     private boolean showTime;
     private String timeFormat;
+    private boolean orderRequired;
+    private int maxDays;
 
     public TimeRangePopup(Context context, String title, boolean showDate, boolean showTime, String startTime, String endTime, TimeRangeCallback callback) {
         super(context);
@@ -49,6 +58,24 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.callback = callback;
+    }
+
+    /**
+     * Makes submit refuse an end time earlier than the start time. Equal times are accepted. Off
+     * by default, because a time-only range may run past midnight.
+     */
+    public TimeRangePopup setOrderRequired(boolean orderRequired) {
+        this.orderRequired = orderRequired;
+        return this;
+    }
+
+    /**
+     * Makes submit refuse an end time more than maxDays days after the start time, and also one
+     * earlier than the start time. Zero or less means no limit, which is the default.
+     */
+    public TimeRangePopup setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+        return this;
     }
 
     @Override
@@ -91,6 +118,12 @@
             if (ValidateUtil.isStringValid(startTime)) {
                 String endTime = tvEndTime.getText().toString();
                 if (ValidateUtil.isStringValid(endTime)) {
+                    String rangeError = getRangeError(startTime, endTime, dateTimeFormat);
+                    if (rangeError != null) {
+                        // The popup stays open so that the user can correct either field.
+                        UiUtils.showInfo(context, rangeError);
+                        return;
+                    }
                     // The popup is dismissed before the callback runs.
                     this.dismiss();
                     callback.fun(startTime, endTime);
@@ -101,6 +134,43 @@
                 UiUtils.showInfo(context, "请先选择开始时间");
             }
         });
+    }
+
+    // Returns the message for a range that breaks the requested checks, or null if it is fine.
+    private String getRangeError(String startText, String endText, String dateTimeFormat) {
+        if (!orderRequired && maxDays <= 0) {
+            return null;
+        }
+        Date start = parseTime(startText, dateTimeFormat);
+        if (start == null) {
+            return "开始时间格式有误，请重新选择";
+        }
+        Date end = parseTime(endText, dateTimeFormat);
+        if (end == null) {
+            return "结束时间格式有误，请重新选择";
+        }
+        if (end.before(start)) {
+            return "结束时间不能早于开始时间";
+        }
+        if (maxDays > 0) {
+            // Counts calendar days, so a clock change inside the range does not matter.
+            Calendar latestEnd = Calendar.getInstance();
+            latestEnd.setTime(start);
+            latestEnd.add(Calendar.DAY_OF_MONTH, maxDays);
+            if (end.after(latestEnd.getTime())) {
+                return "起止时间间隔不能超过" + maxDays + "天";
+            }
+        }
+        return null;
+    }
+
+    private Date parseTime(String text, String dateTimeFormat) {
+        try {
+            // The time-only default pattern starts with a space that a preset value may lack.
+            return new SimpleDateFormat(dateTimeFormat.trim(), Locale.getDefault()).parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
